Saving a new nickname can report a different name from the one that was saved. After tapping save, the text field stays editable, and when the reply arrives the screen reads the field again and passes that text to the other screens. Any typing during the request ends up shown as the new nickname even though the server never received it. Repeated taps on save also send several requests whose replies can't be told apart. The name passed on after a successful save should always be exactly the name that was sent. A failed or rejected save should leave the user able to correct the name and try again.

Today a tap on the save button reads the EditText, skips empty text, and calls UserNetApi.modifyMyInfo_userName with the text and this fragment as the NetCallback. Nothing records what was sent. When onSuccess runs and NetCheckUtil.check accepts the reply, it builds an Intent, puts editText.getText().toString() under "data", pushes it with code 145 to the sub-fragments and finishes. The comment there even admits it: the name is read from the field again, not taken from the request.

The cause is that the network call and the result are separated in time, and the only link between them is the live text field. The field remains enabled while the request is in flight. So the value reported in the 145 message is whatever the field holds at the moment the reply arrives. The screen that opened this fragment probably shows the "data" extra as the user's nickname, so it can display a name the server never stored.

Take an example. The field shows "Moon" and the user taps save. Before the reply comes back, the user deletes two characters, leaving "Mo". With the present lines, the server stores "Moon", but onSuccess pushes "Mo" and closes the screen, so the other screen now disagrees with the server. With the new lines, the field is disabled as soon as the request goes out and the sent value "Moon" is kept aside. onSuccess pushes "Moon", which matches the server.

The second face of the same problem is repeated taps. Today two quick taps send two requests, possibly with different text in between. The first accepted reply finishes the fragment. The second reply then probably calls onSuccess again, pushes another 145 message and calls finish a second time. Once more than one request can be pending, a single "what was sent" value cannot be tied to a given reply. So I make the fragment allow only one pending save at a time. Taps while a save is pending send nothing.

I keep the sent name in a field, pendingName, which is null when no save is pending. In onClick, a non-null pendingName returns early. Otherwise, after the existing empty check, the name is stored, the EditText is disabled, and the request goes out as before. The existing behaviour for an empty field is unchanged: no request and no feedback. In onSuccess the Intent gets pendingName instead of the field text. On the accepted path pendingName is cleared before finish().

I considered only passing the sent name through without locking the field. That fixes the reported value, but the user could still see a field holding "Mo" right up to the moment the screen closes, and repeated taps would still overwrite the stored value. Disabling the field makes what the user sees match what is being saved. The pendingName guard makes each reply belong to exactly one request. I chose not to disable the title bar's right button. The click handler only gets it as the View argument, and the guard already makes extra taps harmless.

Locking the field creates a new obligation: every way a save can end must unlock it, or the screen gets stuck. There are two such ends besides the success path. onFail already shows the network error dialog. It now also clears pendingName and re-enables the field first, so the user can retry after dismissing the dialog. The other end is a reply that reaches onSuccess but fails NetCheckUtil.check. Today nothing more happens there, which was acceptable only because the field was never locked. It now takes an else branch that does the same reset. To avoid writing those two statements twice, I add a small private helper, endSaving, which clears pendingName and calls editText.setEnabled(true).

Several comments become false and need to be mended. The header says saving simply sends the text, and that a success passes the new name on. It should say that the field is locked while a save is pending, that the sent name is what gets passed on, and that a failure or rejected reply unlocks the field. The field comment says "Both fields" are set by init, which no longer holds once a third field exists. The comment in onSuccess about re-reading the field must describe the new source of the name. The code 145 and the "data" key stay exactly as they are, because other fragments probably rely on them. The loader still just constructs the fragment with new EditMyNameFragment() and is unaffected.

The callbacks probably run on the main thread, which is what the existing code already assumes when it calls finish and shows dialogs from them. So touching editText there is consistent with the current usage. Every success corresponds to a click that set pendingName, because onClick is the only place this fragment issues a request. So the value put under "data" is not null in practice.

A test should use a stand-in for the network call that holds the callback. It should then pin down four things. First, changing the field after tapping save does not change the "data" extra delivered on success. Second, a second tap while a save is pending issues no second request. Third, after onFail the field is enabled again and a new tap sends a new request. Fourth, after a reply that NetCheckUtil.check rejects, the field is enabled again and the fragment is not finished.

@@ -2,8 +2,10 @@
  * Lets the user edit their nickname. The 'init' step loads the single stored UserInfoEntity and
  * the text field in runInThread, then runInUi wires the title bar's back and save buttons and
  * shows the current nickname. Saving sends the field's text through UserNetApi with this fragment
- * as the callback. A success that passes the check passes the new name on and closes the screen,
- * and a failure shows a network error dialog.
+ * as the callback and locks the field until the reply arrives; taps on save during that time send
+ * nothing. A success that passes the check passes the name that was sent on and closes the screen.
+ * A failure shows a network error dialog, and a failure or a rejected reply unlocks the field so
+ * the user can correct the name and save again.
  */
 package com.orange.plugmainview.mine;
 
@@ -33,11 +35,16 @@
     }
 
     /**
-     * Both fields are set only by the 'init' branch of runInThread. runInUi and onClick read them,
-     * so they rely on that branch having run first.
+     * The next two fields are set only by the 'init' branch of runInThread. runInUi and onClick
+     * read them, so they rely on that branch having run first.
      */
     UserInfoEntity userInfoEntity;
     EditText editText;
+    /**
+     * The name sent by the save request that is still waiting for a reply, or null when no save
+     * is pending. onSuccess reports this value, not whatever the field holds by then.
+     */
+    String pendingName;
     @Override
     public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
         switch (flag){
@@ -68,9 +75,17 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.tv_right) {
+            // While a save is pending, further taps send nothing, so each reply belongs to
+            // exactly one request.
+            if(pendingName!=null){
+                return;
+            }
             String name=editText.getText().toString();
             // An empty field sends no request and gives no feedback.
             if(!TextUtils.isEmpty(name)){
+                pendingName=name;
+                // The field stays locked until the reply arrives, so what it shows is what was sent.
+                editText.setEnabled(false);
                 UserNetApi.modifyMyInfo_userName(this,name,this);
             }
         }
@@ -79,19 +94,31 @@
     @Override
     public void onSuccess(String flag, String object) {
         // Only a reply that passes NetCheckUtil.check notifies other fragments and closes the
-        // screen. Otherwise nothing more happens here.
+        // screen. Otherwise the field is unlocked so the user can correct it and save again.
         if(NetCheckUtil.check(getActivitySafety(),object)){
             Intent intent = new Intent();
-            intent.putExtra("data",editText.getText().toString());
-            // Other fragments receive code 145 with the name under 'data'. The name is read from
-            // the field again at this point, not taken from the request.
+            intent.putExtra("data",pendingName);
+            // Other fragments receive code 145 with the name under 'data'. The name is the one
+            // sent with the request, not what the field holds now.
             fragmentLoder.pushMsgToSubFragments(false, 145, intent);
+            pendingName=null;
             finish();
+        }else{
+            endSaving();
         }
     }
 
     @Override
     public void onFail(String flag, int code, Exception e) {
+        endSaving();
         DialogUtil.showNetErrorDialog(getActivitySafety());
     }
+
+    /**
+     * Forgets the pending save and unlocks the field, so the user can edit the name and tap save again.
+     */
+    private void endSaving(){
+        pendingName=null;
+        editText.setEnabled(true);
+    }
 }
